The plan view's attribute table cannot be used for anything but reading. It is switched off entirely, so a user cannot select a cell, cannot copy the plan's generated id or name, and cannot see a long value that is cut off by the narrow pane. Plan ids in particular often need to be pasted elsewhere, for example into searches.

The table should stay read-only, but its values should be selectable and copyable with the keyboard and through a right-click menu. Hovering over a value should show it in full.

Right now completeAttributesPane builds a JTable straight from the Object[][] rows and the two HTML column headers. It colours the table black on light gray and then calls setEnabled(false) on it. The comment next to that call explains the intent: a disabled table takes no mouse or keyboard input, so nothing can be edited. That goal is right, but the tool is too blunt. Disabling the component also blocks selection, focus and the table's built-in copy action. So the values are readable, but nothing can be done with them.

The values are the plan's GeneratedID from getId(), its name, the state name and the finalized flag. The id is the one a user most likely wants to carry elsewhere, since the other constructor of this class looks a plan up by exactly that id through searchPlanById. With the table disabled, the only way to get the id out is to retype it.

Width is a second problem. The scroll pane is pinned to a preferred size of 300 by 100, and that width is shared between the label column and the value column. A long plan name, or a long state name, gets truncated with an ellipsis by the default renderer. The user has no way to read the rest, because a disabled table gives no feedback under the mouse.

What I want is read-only but interactive. The clean way to get that in Swing is to keep the table enabled and refuse edits at the model. Disabling is the wrong switch for this. So I build the table on a DefaultTableModel subclass whose isCellEditable always returns false. With an editable-false model, double-clicking or typing into a cell does nothing. Selection, focus and the standard Ctrl+C handling of JTable all work again. I set cell selection on with ListSelectionModel.SINGLE_SELECTION, so one cell is highlighted at a time. A copy then takes just that cell's text and not a whole row with the HTML label beside it. I also switch off header reordering, so the Attribute and Value columns cannot be swapped by dragging.

I considered keeping setEnabled(false) and only adding a mouse listener for copying. A disabled component still delivers mouse events. But the selection would not be visible, the keyboard copy would stay dead, and the code would fight the component's state. The model-based approach is the one Swing intends, and it removes a comment that would otherwise become false.

For copying with the mouse I add a small popup menu with one "Copy value" item. The listener checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which of the two carries the trigger. When a trigger lands on a row, I call changeSelection(row, 1, false, false) so the value cell of that row is visibly selected before the menu opens. The menu action then reads getValueAt(getSelectedRow(), 1) and places its toString() on the system clipboard through Toolkit and StringSelection. I fixed the column at 1 on purpose. Right-clicking the blue "Name" label should copy the name, not the HTML markup of the label. If no row is under the mouse, which happens when the click falls in the empty area of the viewport below the four rows, rowAtPoint returns -1 and the menu does not open. The action also returns early if no row is selected, which keeps it safe if it is ever triggered another way.

For truncated values I override getToolTipText(MouseEvent) on the table. JTable registers itself with the tooltip manager when it is constructed, so no extra wiring is needed. The override returns the toString() of the value under the mouse. It returns null when the mouse is over the label column or below the last row, so labels get no redundant tooltip.

The table construction moves into a private createAttributesTable(Object[][], String[]) that returns the configured table, and the menu wiring goes into a private addCopyMenu(JTable). completeAttributesPane keeps building the header names and the rows exactly as before. It still wraps the table in a 300 by 100 scroll pane and still adds the scroll pane and the vertical glue to attributes_p in the same order. The foreground and background colours move into the helper unchanged. The HTML in the header and label strings keeps working, because DefaultTableModel reports Object as the column class. The default label-based renderer is therefore still the one that draws those cells.

A few edge cases are worth pinning down. The finalized row holds whatever isFinalState() returns. Its toString() gives "true" or "false", so that is what lands on the clipboard and in the tooltip, the same text the cell already shows. If getId() ever yields null, the tooltip returns null and the copy action puts an empty string on the clipboard rather than throwing. The state row still calls getState().getName() while the rows are built, as before. I am not changing when or how the attributes are read. The customer table below comes from Customer_Table and is not touched. Its selection behaviour is whatever that class already does.

Here is a concrete case. Take a plan whose id renders as "42" and whose name is longer than the value column. Today, clicking the id cell does nothing, Ctrl+C does nothing, and hovering the name shows nothing. The name stays cut off. With the new lines, clicking the id cell highlights it and Ctrl+C puts "42" on the clipboard. Right-clicking anywhere on row 0, even over the GeneratedID label, selects cell (0, 1) and offers "Copy value", which also copies "42". Hovering the name cell shows the full name. Trying to type into any cell changes nothing, because isCellEditable is false.

The new code needs imports for Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt. From javax.swing it needs JMenuItem, JPopupMenu, ListSelectionModel and DefaultTableModel. I will use anonymous inner classes with final parameters, which matches the style of the rest of this Swing code and works on older Java levels too. The file header says completeAttributesPane fills attributes_p with a read-only attribute table. That stays true, but I will extend it to say the values can still be selected and copied, and the old comment about the disabled table gets replaced.

A test should build the view for a plan and then check four things on the attribute table: isEnabled() is true, isCellEditable(r, c) is false for every cell, and the tooltip and getValueAt(0, 1) agree with the plan's getId(). The clipboard path is harder to test headless. A GUI-level check can at least confirm that a popup-trigger event on row 0 leaves the selection at row 0, column 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one plan inside the hooks of ObjectViewPanel: completeAttributesPane fills
- * the inherited attributes_p with a read-only attribute table, and constructMasterTables adds the
- * plan's customer to masters_p. No dependent tables are added, and the titled border is set right
- * after the superclass constructor returns.
+ * the inherited attributes_p with a read-only attribute table whose values can still be selected
+ * and copied, and constructMasterTables adds the plan's customer to masters_p. No dependent tables
+ * are added, and the titled border is set right after the superclass constructor returns.
  */
 package ui.tabs.tables.views;
 
@@ -17,14 +17,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 import ui.tabs.tables.Customer_Table;
 
@@ -76,18 +86,82 @@
 		
 		}; // row data.
 		
-		JTable t_attributes = new JTable(data,columnattributeNames);
+		// The model refuses edits while the table stays enabled, so cells can be selected and
+		// copied with the keyboard or the context menu but never changed.
+		JTable t_attributes = createAttributesTable(data, columnattributeNames);
 		JScrollPane scrollPane = new JScrollPane(t_attributes);
 		scrollPane.setPreferredSize(new Dimension(300, 100));
-		t_attributes.setForeground(Color.BLACK);
-		t_attributes.setBackground(Color.LIGHT_GRAY);
-		// A disabled table takes no mouse or keyboard input, so its cells can be neither edited
-		// nor selected.
-		t_attributes.setEnabled(false);
 		attributes_p.add(scrollPane);
 		// The glue takes up leftover vertical space so that the scroll pane keeps its preferred
 		// height.
 		attributes_p.add(Box.createVerticalGlue());
+	}
+
+	// Builds a read-only attribute table whose value cells can be selected, copied and shown in
+	// full as a tooltip when they are cut off.
+	private JTable createAttributesTable(Object[][] data, String[] columnNames){
+		DefaultTableModel model = new DefaultTableModel(data, columnNames){
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
+		JTable table = new JTable(model){
+			public String getToolTipText(MouseEvent e){
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if(row < 0 || column != 1){
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				return value == null ? null : value.toString();
+			}
+		};
+		table.setForeground(Color.BLACK);
+		table.setBackground(Color.LIGHT_GRAY);
+		table.setCellSelectionEnabled(true);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getTableHeader().setReorderingAllowed(false);
+		addCopyMenu(table);
+		return table;
+	}
+
+	// Adds a context menu that copies the value of the row under the mouse to the clipboard.
+	private void addCopyMenu(final JTable table){
+		final JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy value");
+		copyItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int row = table.getSelectedRow();
+				if(row < 0){
+					return;
+				}
+				Object value = table.getValueAt(row, 1);
+				String text = value == null ? "" : value.toString();
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+		});
+		menu.add(copyItem);
+		table.addMouseListener(new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				showMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e){
+				showMenu(e);
+			}
+
+			private void showMenu(MouseEvent e){
+				if(!e.isPopupTrigger()){
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if(row < 0){
+					return;
+				}
+				table.changeSelection(row, 1, false, false);
+				menu.show(table, e.getX(), e.getY());
+			}
+		});
 	}
 
 	// instantiate master object table
